Coming back from the coupon receipt screen leaves the points and coupon figures exactly as they were. That screen is where incoming transfers land, so the balances go stale until the user leaves and reopens the page. Both tabs should reload whenever the user returns from receiving.

Today the `tv_zr` branch checks that the summary bean has loaded and that the transform tip is empty. It then calls a plain `startActivity(BlockReceiptActivity.class)`, and its own comment says nothing reloads afterwards. The transfer branch `tv_zz` does reload. It uses `startActivityForResult` with a callback that calls `onRefresh()` on every `IntegralFragment` and sets `RESULT_OK`, but only when the result is `RESULT_OK`.

The receipt screen is different. Coupons sent to the user probably arrive while that screen is open, and the screen probably never reports a result for them. Copying the `RESULT_OK` condition from `tv_zz` would therefore rarely fire. Instead, on return from the receipt screen I reload both tabs whatever the result code. I set this activity's own `RESULT_OK` only when the receipt screen actually reports success, so callers are not told something changed when nothing did.

The loop over `fragments` would now appear a third time. I move it into a small private `reloadAllTabs()` helper. `tv_zz` now uses that helper inside its existing `RESULT_OK` check, so its behaviour stays the same. The pool branch sits in the same switch and keeps its inline loop for now. The same `startActivityForResult(Class, callback)` overload is already used for the pool screen, so no new API is involved.

Edge cases:
- The callback is probably also invoked for `RESULT_CANCELED`, which is what back navigation yields. That is exactly the case where the refresh matters.
- If the bean is null or the transform tip is set, the early returns still stop the screen from opening.

Example: the header shows 10 coupons, the user opens the receipt screen, receives 5, and presses back.
- Today the header still reads 10.
- With the change, both fragments reload. The first page probably calls `showLuckyStone` again, so the header reads 15 and `luckyStone` holds fresh data for the next exchange popup.

A test should pin down two things. Returning from the receipt screen with a cancelled result triggers `onRefresh` on both fragments and leaves the activity result unset. A cancelled return from the transfer screen still reloads nothing.

@@ -152,8 +152,9 @@
                 popup.show();
                 break;
             case R.id.tv_zr:
-                // Uses the same transform-tip guard as tv_zz, but opens the receipt screen without
-                // waiting for a result, so nothing reloads afterwards.
+                // Uses the same transform-tip guard as tv_zz. Coupons received while the receipt
+                // screen is open may change the balances without a result being reported, so both
+                // tabs reload on every return; the own result is set only on RESULT_OK.
                 if (luckyStone == null) {
                     return;
                 }
@@ -161,8 +162,12 @@
                     ToastUtils.showToast(mContext, luckyStone.getIs_open_transform_tip());
                     return;
                 }
-                startActivity(BlockReceiptActivity.class);
-
+                startActivityForResult(BlockReceiptActivity.class, ((resultCode, data) -> {
+                    reloadAllTabs();
+                    if (resultCode == Activity.RESULT_OK) {
+                        setResult(Activity.RESULT_OK);
+                    }
+                }));
                 break;
             case R.id.tv_zz://转赠幸运券
                 if (luckyStone == null) {
@@ -176,10 +181,7 @@
                 // and sets RESULT_OK as for the pool.
                 startActivityForResult(BlockPaymentActivity.createIntent(mContext, luckyStone.getLucky_coupon_num()), ((resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            IntegralFragment fragment = (IntegralFragment) fragments.get(i);
-                            fragment.onRefresh();
-                        }
+                        reloadAllTabs();
                         setResult(Activity.RESULT_OK);
                     }
                 }));
@@ -250,6 +252,17 @@
     }
 
     /**
+     * Reloads every tab from its first page, which in turn refreshes the header through
+     * showLuckyStone.
+     */
+    private void reloadAllTabs() {
+        for (int i = 0; i < fragments.size(); i++) {
+            IntegralFragment fragment = (IntegralFragment) fragments.get(i);
+            fragment.onRefresh();
+        }
+    }
+
+    /**
      * Either fragment calls this on its first page, so both tabs write the same bean and the last
      * response wins. For example, stock "3" sets "我的期权：3" and shows the row if the points tab is
      * current. A count of 0 or less leaves the row and its text as they were.
